When the program fails at start, this test says almost nothing useful. An exception from MainApp's start method dies on the launcher thread. The test then keeps polling the FX thread until its 30 s deadline or a bare timeout, and the real cause never reaches the test report. An exception on the FX thread while the window is open goes unnoticed and the test passes. If the program does not end after its window closes, the failure gives no clue where it hangs.

The test should fail promptly with the program's own error, and explain a hang. It should also confirm that the close request really hides the window.

The test starts the desktop program on a daemon thread through Application.launch(MainApp.class). It then uses the fx helper to poll the FX thread until shownStage returns a stage. It checks the title, the three panels, the status text, the lock file and the database file. Finally it fires a WINDOW_CLOSE_REQUEST and joins the launcher thread for up to 30 s. Most interactions with the toolkit go through fx, which resubmits the call every 200 ms and treats an IllegalStateException from Platform.runLater as "not started yet".

The weakness is what happens when the program itself goes wrong. If MainApp.start throws, Application.launch rethrows on the launcher thread. Nothing catches it there, so it goes to the thread's default uncaught handler and at most gets printed. Meanwhile fx keeps looping. Depending on how the toolkit reacts to runLater after it has exited, the test either waits out the full 30 s and throws "no value from the FX thread within 30 s", or task.get throws a TimeoutException after 10 s. Either way the assertion that fails is not the one that explains anything.

The same holds on the FX thread while the window is open. An exception in a handler or a runLater task goes to that thread's uncaught handler, gets printed at most, and the test still passes. That hides exactly the kind of regression this end-to-end test is there to catch. The last assertion, "the program did not end after its window was closed", is also blind. It says that the launcher thread is still alive but not where it waits or what keeps it alive.

So I want three things. The launcher thread should record what Application.launch threw. The FX thread should record what escapes it once the window is up. A single check should turn either record into an AssertionError with the original throwable as its cause. I keep both records in static fields: an AtomicReference for the launch failure and a CopyOnWriteArrayList for FX errors. A static field is fine here because JavaFX allows only one launch per JVM anyway. The check, failOnProgramErrors, runs at the top of every fx iteration, when a task.get times out, and once more after the launcher thread has been joined.

For the FX thread I considered setting a JVM-wide default uncaught handler. That would leak into every other test running in the same surefire JVM and would need restoring in a finally block around the whole test body. Instead I set the handler on the FX thread itself through fx, right after the stage is shown. The handler lives and dies with that thread, so nothing outside the program is touched. Errors thrown during start are not lost by this, because they already surface through Application.launch on the launcher thread.

In fx I catch TimeoutException only to run the check before rethrowing it. If the program has failed, the test sees the program's error. If it has not, the timeout propagates exactly as before. IllegalStateException is still swallowed as "toolkit not started", since that is still true early on. The deadline loop, the 200 ms sleep and the final "no value" message stay as they are.

Take an example where MainApp.start throws an NPE. Today the test reports "no value from the FX thread within 30 s" or a TimeoutException, with the NPE buried in the log. With the change, the catch around Application.launch stores the RuntimeException that wraps the NPE. The next fx iteration, or the timeout path, throws "the program ended with an error" with that RuntimeException as cause. The report then shows the NPE's stack.

Now take an exception in a runLater task while the test checks the panels. Today the test stays green. With the change it is recorded, and the check inside the next fx call or after the join throws "the FX thread threw 1 error(s)" with it as cause. Any further errors are attached as suppressed.

For the close step I add a WINDOW_HIDDEN handler to the stage before firing the close request. The test then awaits a latch for 10 s with the message "the close request did not hide the window". The comment already promises that the close request hides the window when not consumed. Checking it separates "the window stayed open" from "the window closed but the program hung". I use addEventHandler rather than setOnHidden so that any handler MainApp may have installed is left alone. The program probably relies on the hide to start its shutdown.

For a hang, the message of the isAlive assertion is now built lazily through a supplier. It includes the launcher thread's stack and the names of the other live non-daemon threads, leaving out the launcher and the test thread. Those non-daemon threads are what usually keep an FX program or its workers alive. The text still begins with "the program did not end after its window was closed", so nothing is loosened. The lock and database checks after it are unchanged.

There is also a latent trap in shownStage. It casts every showing window to Stage, but a tooltip or context menu is a PopupWindow. If one were ever showing first, the cast would throw inside the FX call. That arrives as an ExecutionException from task.get and is not retried. I filter with Stage.class::isInstance before the cast, so other windows are simply skipped and the method still returns the first showing stage or null.

The new code needs these imports: Arrays, List, CountDownLatch, CopyOnWriteArrayList, TimeoutException, AtomicReference and Collectors. I also name the launcher thread so it reads well in the hang message. The helpers go at the end of the class next to free, in the same javadoc style as the others. The test still has a single case; what it now also pins down is that the window actually hides, that the FX thread raises nothing while the test watches, and that a program that fails or hangs reports its own reason.

@@ -14,9 +14,16 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -38,14 +45,30 @@
  */
 class MainAppTest {
 
+    /** What Application.launch threw on the program's thread, if it ended with an error. */
+    private static final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+
+    /** What escaped the FX thread while the main window was open. */
+    private static final List<Throwable> fxErrors = new CopyOnWriteArrayList<>();
+
     @Test
     void mainWindowOpensWithItsPanelsAndClosingReleasesLockAndDatabase() throws Exception {
         Path dataDir = UserDirectory.getAppDataDirectory("xtranslator-lite");
-        Thread app = new Thread(() -> Application.launch(MainApp.class));
+        Thread app = new Thread(() -> {
+            try {
+                Application.launch(MainApp.class);
+            } catch (Throwable failure) {
+                launchFailure.set(failure);
+            }
+        }, "MainApp launcher");
         app.setDaemon(true);
         app.start();
 
         Stage stage = fx(MainAppTest::shownStage);
+        fx(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> fxErrors.add(error));
+            return true;
+        });
         Parent root = stage.getScene().getRoot();
         assertTrue(stage.getTitle().endsWith("— Basic License"), stage.getTitle());
         assertInstanceOf(TreeTableView.class, root.lookup("#segmentTree"));
@@ -67,9 +90,16 @@
         // Workers that outlast the 10 s the program waits for them at its end.
         CliRunnerTest.trackThreadsOutlastingTheShutdown();
         // The window's close button: the close request, which hides the window when not consumed.
+        CountDownLatch hidden = new CountDownLatch(1);
+        fx(() -> {
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> hidden.countDown());
+            return true;
+        });
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        assertTrue(hidden.await(10, TimeUnit.SECONDS), "the close request did not hide the window");
         app.join(30_000);
-        assertFalse(app.isAlive(), "the program did not end after its window was closed");
+        assertFalse(app.isAlive(), () -> "the program did not end after its window was closed\n" + stuck(app));
+        failOnProgramErrors();
 
         SingleInstanceLock next = new SingleInstanceLock(lockFile);
         assertTrue(next.acquire());
@@ -77,16 +107,20 @@
         assertTrue(free(database));
     }
 
-    /** The first stage that is showing, or null. */
+    /** The first stage that is showing, or null; popups and other windows are passed over. */
     private static Stage shownStage() {
-        return Window.getWindows().stream().filter(Window::isShowing)
+        return Window.getWindows().stream().filter(Stage.class::isInstance).filter(Window::isShowing)
                 .map(Stage.class::cast).findFirst().orElse(null);
     }
 
-    /** Runs the call on the FX thread, retrying until it gives a value (the toolkit starts late). */
+    /**
+     * Runs the call on the FX thread, retrying until it gives a value (the toolkit starts late). Fails at once
+     * with the program's own error when it has thrown one, rather than waiting out the 30 s.
+     */
     private static <T> T fx(Callable<T> call) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < deadline) {
+            failOnProgramErrors();
             FutureTask<T> task = new FutureTask<>(call);
             try {
                 Platform.runLater(task);
@@ -96,6 +130,9 @@
                 }
             } catch (IllegalStateException toolkitNotStarted) {
                 // Application.launch has not started the toolkit yet.
+            } catch (TimeoutException timedOut) {
+                failOnProgramErrors();
+                throw timedOut;
             }
             Thread.sleep(200);
         }
@@ -111,4 +148,30 @@
             return false;
         }
     }
+
+    /** Fails with what the program threw: at its launch, or on the FX thread while the window was open. */
+    private static void failOnProgramErrors() {
+        Throwable failure = launchFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the program ended with an error", failure);
+        }
+        if (!fxErrors.isEmpty()) {
+            AssertionError error = new AssertionError("the FX thread threw " + fxErrors.size() + " error(s)",
+                    fxErrors.get(0));
+            fxErrors.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Where the program's thread waits and which other non-daemon threads still run, for a failure message. */
+    private static String stuck(Thread app) {
+        String trace = Arrays.stream(app.getStackTrace()).map(StackTraceElement::toString)
+                .collect(Collectors.joining("\n\tat ", "\tat ", ""));
+        String others = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread != app && thread != Thread.currentThread())
+                .filter(thread -> thread.isAlive() && !thread.isDaemon())
+                .map(Thread::getName).sorted()
+                .collect(Collectors.joining(", "));
+        return app.getName() + " waits at\n" + trace + "\nnon-daemon threads still running: " + others;
+    }
 }
